The transaction history always shows every transaction that the last load returned. Someone who looks for one payment has to scroll through the whole list, and nothing separates merchant payments from the rest. Let users narrow the loaded history by typing part of a transaction code or destination wallet name, and let them restrict it to merchant payments. The screen should say how many transactions are shown while the history is narrowed, or that none match. The choice should survive reloads and screen rotation, and narrowing should need no extra request. With nothing typed or selected, the list stays complete.

Today `onSuccess` takes the list from the last successful load, assigns it directly to the adapter's `items` and calls `notifyDataSetChanged()`. Nothing sits between the loaded data and the displayed data. The only way to find one payment is therefore to scroll, and the fragment keeps no copy of its own from which a shorter list could be built.

The data needed for narrowing is already on each item. `onItemSelect` reads `transactionCode` to build the receipt link, and it compares `destinationWalletName` with `"mini_merchant"` to choose a link variant. I base the search on these two fields, because the fragment already relies on them. `NotificationResponseModel` probably carries more, such as an amount or a date, but I would have to check their types and formats before I searched them.

I keep the narrowing in the fragment instead of asking the server for a filtered history. The complete list is already in memory after a load, so typing can give an immediate result and costs no request per keystroke. Server-side search would also need a new call in the view model and probably a new endpoint. The limit of my choice is that only transactions in the last loaded list can be found, which is exactly what the screen shows today.

The central step is to separate the loaded list from the shown list. `loadedTransactions` holds everything the last successful load returned, and `showMatchingTransactions` derives from it what the adapter gets. Both a new load and a changed filter go through that one function, so a reload cannot bring back rows that the user has filtered out. Filtering `adapter.items` in place would be wrong, because deleting a letter from the query could then never restore the rows that had been dropped.

For the text match I split the query on whitespace and require every term to occur in at least one of the two fields, ignoring case. Plain substring matching of the whole query would be simpler, but wallet names can contain underscores. Someone who types "mini merchant" with a space should still find `mini_merchant`. Null fields are skipped, so an item that has neither value simply does not match a typed term.

The merchant restriction gets its own checkbox, since `mini_merchant` is an internal name that users can hardly be expected to guess. It must mean the same thing as the test in `onItemSelect`, so both now use `isMerchantPayment`, which keeps the exact, case-sensitive comparison. The choice of receipt link therefore does not change.

Take two loaded items: one with code `TX100` and wallet `mini_merchant`, the other with code `TX205` and wallet `savings`. Under the present lines both rows appear, whatever the user is looking for. Under the new lines the query "tx2" leaves only `TX205` and the status reads "Showing 1 of 2". The query "mini merchant" leaves only `TX100`, as does ticking the checkbox. The query "savings tx1" matches nothing, because no single item contains both terms, and the status then reads "No matching transactions".

The controls have to be created in code if the layout resource is to stay as it is. `onCreateView` now builds a vertical `LinearLayout`, puts the controls at the top and gives the inflated history layout the remaining height through a weight of 1. The history layout stays inside the returned view, so lookups by id from the fragment's root still reach the list and the refresh layout. I choose the platform `SearchView` over a bare `EditText` because it brings a clear button and a submit callback. The column is focusable in touch mode so that it can take the initial focus instead of the search field, which should keep the keyboard closed until the user taps there.

State needs some care, because a fragment can outlive its view. The query and the checkbox value live in fields, and `addFilterControls` copies them into the new widgets before it attaches the listeners. They are also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation, where a new fragment object replaces the old one. I read them in `onCreate` and not during view creation, so that a view rebuilt for the same fragment keeps the latest input instead of an older saved value. `HistoryPagerAdapter` takes its page from `get()`, which needs no argument for any of this and keeps its signature.

When the framework restores view state, it may set the same text in the search field again and so trigger the listener. `onFilterChanged` returns early if neither value differs from the stored one, so this causes no second redraw. It also matters for scrolling: a real filter change moves the list to the top, where the first match is, whereas a repeated value or a plain reload does not call `scrollToPosition` at all.

A few cases at the edges need a defined result. A query made only of spaces gives no terms, so the full list is shown without a status line. If nothing has been loaded yet, or the history is truly empty, the status line stays hidden, because "No matching transactions" would wrongly blame the filter. When the data is not a list, `onSuccess` receives null and only stops the spinner, as it does now, so the previous rows and the previous filter remain.

An active filter also applies to the reload that follows a successful transfer. A new transaction that does not match will therefore not appear until the filter is cleared. I accept this instead of resetting the filter, since someone who works through several matching entries would otherwise lose their place each time. The line "Showing 1 of 2" makes it clear that rows are being held back.

The visible texts are constants in the companion, in English. That is weaker than string resources, which would allow translation, and moving them there is a sensible follow-up. I keep `notifyDataSetChanged()` as well: a diff would need a reliable identity for each item, and `transactionCode` can be null. `searchStatus` refers to a widget of the current view, so `onDestroyView` clears it to avoid holding a dead view.

A test should load a small fixed list and check four things: an empty filter passes every item in its original order, terms match without regard to case and across both fields, the checkbox and the text combine, and a reload keeps the filter applied. A recreation test should confirm that the query and the checkbox come back and that the narrowed list is shown again. It should also check that clearing the query restores all rows, and that a tap on a merchant payment still opens the merchant variant of the receipt link.

@@ -4,7 +4,9 @@
  * LiveData, and wires an InboxListAdapter whose item and request callbacks come back into this
  * fragment. The list reloads on every onStart and on swipe-to-refresh. getPinCode shows a PIN
  * sheet, and the entered PIN goes to sendMoney; a successful transfer reloads the list and opens a
- * receipt deep link. A companion keeps one reusable instance, which onDestroy clears.
+ * receipt deep link. A search field and a merchant checkbox above the list narrow the loaded
+ * transactions without a new request. A companion keeps one reusable instance, which onDestroy
+ * clears.
  */
 package my.weltanor.onecent.ui.history
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,14 @@
 class TransactionsHistoryFragment : BaseFragment(), InboxListAdapter.OnClick,
     PinHandler, ManageRequestContract, HistoryNavigator {
     companion object {
+        private const val STATE_SEARCH_QUERY = "history_search_query"
+        private const val STATE_MERCHANT_ONLY = "history_merchant_only"
+        private const val MERCHANT_WALLET = "mini_merchant"
+        private const val SEARCH_HINT = "Search by code or wallet"
+        private const val MERCHANT_ONLY_LABEL = "Merchant payments only"
+        private const val NO_MATCHES = "No matching transactions"
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: TransactionsHistoryFragment? = null
         /**
          * Returns the cached fragment, creating it on first call or after onDestroy has cleared
@@ -60,11 +74,46 @@
 
     var redirectedToReceipt: Boolean = false
 
+    // Everything the last successful load returned. The adapter only gets the items that pass
+    // searchQuery and merchantOnly.
+    private var loadedTransactions: List<NotificationResponseModel> = emptyList()
+
+    private var searchQuery: String = ""
+
+    private var merchantOnly: Boolean = false
+
+    // Belongs to the current view and is released in onDestroyView.
+    private var searchStatus: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same fragment keeps the
+        // latest input instead of an older saved one.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            merchantOnly = savedInstanceState.getBoolean(STATE_MERCHANT_ONLY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.transactions_history_fragment, container, false)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The column can take the initial focus, so the keyboard stays closed until the user taps
+        // the search field.
+        column.isFocusableInTouchMode = true
+        addFilterControls(column)
+        val history = inflater.inflate(R.layout.transactions_history_fragment, column, false)
+        // The history layout gets all the height that the filter controls leave.
+        column.addView(
+            history, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +141,41 @@
         super.onStart()
         onGetTransactionsOrdered()
 
+    }
+
+    private fun addFilterControls(column: LinearLayout) {
+        // The stored values are set before the listeners, so building the view does not count as
+        // a filter change.
+        val search = SearchView(column.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = SEARCH_HINT
+        search.setQuery(searchQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty(), merchantOnly)
+                return true
+            }
+        })
+        column.addView(search)
+
+        val merchantBox = CheckBox(column.context)
+        merchantBox.text = MERCHANT_ONLY_LABEL
+        merchantBox.isChecked = merchantOnly
+        merchantBox.setOnCheckedChangeListener { _, checked ->
+            onFilterChanged(searchQuery, checked)
+        }
+        column.addView(merchantBox)
+
+        val status = TextView(column.context)
+        status.visibility = View.GONE
+        column.addView(status)
+        searchStatus = status
     }
 
     private fun observeVM() {
@@ -153,9 +237,8 @@
     private fun onSuccess(toList: List<NotificationResponseModel>?) {
         onLoading(false)
         toList?.let {
-            // The whole item list is replaced and fully redrawn rather than diffed.
-            adapter?.items = it
-            adapter.notifyDataSetChanged()
+            loadedTransactions = it
+            showMatchingTransactions()
         }
     }
 
@@ -173,13 +256,53 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = show
     }
 
+    private fun onFilterChanged(query: String, onlyMerchant: Boolean) {
+        // Restoring the view state can report the same text again, which needs no redraw.
+        if (query == searchQuery && onlyMerchant == merchantOnly) return
+        searchQuery = query
+        merchantOnly = onlyMerchant
+        showMatchingTransactions()
+        requireView().findViewById<RecyclerView>(R.id.historyList).scrollToPosition(0)
+    }
+
+    private fun showMatchingTransactions() {
+        val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = loadedTransactions.filter {
+            (!merchantOnly || isMerchantPayment(it)) && matchesTerms(it, terms)
+        }
+        // The whole item list is replaced and fully redrawn rather than diffed.
+        adapter.items = matches
+        adapter.notifyDataSetChanged()
+        showSearchStatus(merchantOnly || terms.isNotEmpty(), matches.size)
+    }
+
+    private fun matchesTerms(item: NotificationResponseModel, terms: List<String>): Boolean {
+        // Every term must occur in one of the fields, so "mini merchant" also finds a wallet
+        // named mini_merchant.
+        val fields = listOfNotNull(item.transactionCode, item.destinationWalletName)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun isMerchantPayment(item: NotificationResponseModel): Boolean {
+        return item.destinationWalletName == MERCHANT_WALLET
+    }
+
+    private fun showSearchStatus(filtered: Boolean, shown: Int) {
+        // With nothing loaded the line stays hidden, because the filter is not what empties the
+        // list.
+        val visible = filtered && loadedTransactions.isNotEmpty()
+        searchStatus?.visibility = if (visible) View.VISIBLE else View.GONE
+        searchStatus?.text =
+            if (shown == 0) NO_MATCHES else "Showing $shown of ${loadedTransactions.size}"
+    }
+
     override fun onItemSelect(item: NotificationResponseModel) {
         log(item.toString(), "receipt_")
         item.transactionCode?.let {
             var uri = Uri.parse(Gen.getReceiptDeepLink(it))
              // Only an exact "mini_merchant" wallet name selects the deep-link variant built with
              // the true flag.
-             if (item.destinationWalletName == "mini_merchant") {
+             if (isMerchantPayment(item)) {
                  uri = Uri.parse(Gen.getReceiptDeepLink(it, true))
              }
             val i = Intent(android.content.Intent.ACTION_VIEW)
@@ -235,6 +358,17 @@
         toastError(getString(R.string.tnx_needs_pin))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_MERCHANT_ONLY, merchantOnly)
+    }
+
+    override fun onDestroyView() {
+        searchStatus = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The static reference is cleared only when it points to this object, so destroying a
         // different instance leaves the cached one intact.
